In the match history list, each date header shows only the date and an arrow, so a collapsed day says nothing about how its matches went and must be opened to find out. Each header should also give, in smaller text after the date, how many of that day's matches were home wins, draws and home losses, plus the number cancelled when there are any. Matches without a readable score belong in no count, and a day with nothing to count keeps showing just its date. The match rows must read exactly as they do now.

The header is bound with a single text call: it takes the group string and puts it into `dateTv` as it is, then picks the arrow for the expansion state. Nothing about the matches under that date reaches the header. With several days collapsed, the list is a column of dates, and the only way to learn how a day went is to open it and read its rows.

The knowledge needed for a summary is already in the adapter, but it is locked inside the match row binding. That method decides whether a match is cancelled, splits `FullScore` at the colon into two `BigDecimal` values, and compares them to choose between `history_win`, `history_loss` and `history_even`. None of it can be called from anywhere else, so the header has nothing to count with.

The quick way is to repeat the split and the comparison in the header binding. I don't want that: a header that counts by its own rules can drift from the rows beneath it, and a reader who opens the day then sees totals that don't add up. So the first half of the work is to give the cancellation check, the goal parsing and the comparison one home each, and have the row use them too.

The row currently holds the same three-way comparison twice, once on plain goals and once after adding `jchistory_bets_pankou` to the home score. A small `Outcome` type and `compareGoals` cover both, and `outcomeLabel` turns the answer into text from whichever three string resources the caller passes. Take a score of 1:2 with a handicap of 1. Today the plain comparison gives `history_loss` and the handicap one compares 2 with 2 and gives `history_let_ball_even`. Under the new lines `compareGoals` returns `LOSS` and then `EVEN`, and the same two strings come out.

Failure handling needs care because the two users want different things. The row logs a score it cannot parse and leaves both values null. If the shared parser logged by itself, every header bind would log every unreadable score of the day again while scrolling. So `parseGoals` simply throws, the row keeps its catch block and its log line, and `outcomeOf` turns the exception into `UNKNOWN` without a word.

For the display I use the existing header text view. A separate view for the counts would need a layout change, and this can be done without one. The counts follow the date in the same text at 0.8 of its size through a `RelativeSizeSpan`, so the date stays the dominant part and the line grows as little as possible. Whether the longest case still fits on a narrow screen has to be checked on a device, since that depends on the header layout.

The labels are the strings the rows already use for the plain result, so a header and its rows speak the same words and no new resource is needed. For cancelled matches I reuse the status word that the check already compares against, now held in `CANCELLED_STATUS`. I leave the handicap results out of the header: three more labelled numbers would make the line much longer, and they answer a narrower question.

Here is a concrete day. Suppose the group string is 2016-05-01 and its matches have the scores 2:1, 1:1, 0:3, the cancellation word with a space inside it, and a lone dash. Today the header reads 2016-05-01 and nothing more. Under the new lines it reads the date, two spaces, then the win label with 1, the draw label with 1, the loss label with 1 and the cancellation word with 1. The dash fails to parse as a number, becomes `UNKNOWN` and appears in no count.

That last choice means the numbers may add up to fewer than the rows of the day. I prefer that to inventing a category: the row for such a match has no result to show either, so the header claims nothing that the row doesn't. When at least one match is decided, all three results appear, zeros included, so the order of the numbers never shifts between days. The cancelled count appears only when it is above zero, because on most days it would probably be noise.

If nothing can be counted, `headerText` returns the date untouched. That covers an empty day and a day where every score is unreadable. It also matters for timing: today the header never reads `child`, so a date can be drawn before its matches exist. `JcJzJlHistoryActivity` builds the adapter from its `group` and `child` lists, and they may well be filled at different moments. The header therefore asks for the match list only when the position is inside `child`, and treats a missing list as nothing to count.

I considered keeping the counts per group instead of working them out on each bind. The adapter reads lists that the caller owns, so a stored count goes stale as soon as matches are appended, and nothing in a plain list tells me that happened. Counting one day is a short loop over small strings, so I recount each time and the header follows the data whenever it is rebound. If some day ever holds very many matches, that decision can be looked at again.

The constructor and the public methods keep their signatures, so the activity compiles and runs as before. The one thing a caller would notice is the longer header text. Code that read the date back from the text view would now get the counts as well; I think that is unlikely, as the group string itself is the natural source for it.

Tests should pin the shared rules first. Scores of 2:1, 1:1 and 0:3 must give win, draw and loss. The cancellation word must be recognised with padding and inner spaces. A null score, a blank one, a dash and a number with no colon must all end up uncounted without an exception leaving the header. The handicap case of 1:2 with 1 should stay an even result in the row.

For the header itself, the mixed day above checks order and wording, a day with only cancelled matches should show just that count after the date, and an empty or absent match list should give the bare date. One more check is worth having: bind a header, append a match to the same list, bind it again, and see the count move. A recycled header view should also lose the previous day's counts, which follows from setting the whole text on every bind.

@@ -1,6 +1,7 @@
 /*
  * Adapts date-labelled groups of match results to an expandable list. Each group string becomes a
- * header row with an arrow that flips with expansion, and each LotteryOpenResult in child at the
+ * header row with an arrow that flips with expansion, followed by counts of the group's home wins,
+ * draws, home losses and cancelled matches, and each LotteryOpenResult in child at the
  * same index becomes a match row. Group i's rows are child.get(i), so both lists must stay aligned
  * in length and order. Rendering a match row parses the "home:guest" FullScore and the Concede
  * value into BigDecimal, derives outcome texts from them, then scans the record's bet models for
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,24 @@
      */
     private List<List<LotteryOpenResult>> child = new ArrayList<>();
     private LayoutInflater mInflater;
+
+    private static final String CANCELLED_STATUS = "取消";
+    /**
+     * Positions of the two sides in a "home:guest" score.
+     */
+    private static final int HOME = 0;
+    private static final int GUEST = 1;
+    /**
+     * Size of the header counts relative to the date before them.
+     */
+    private static final float TALLY_TEXT_SCALE = 0.8f;
+
+    /**
+     * Result seen from the home team; UNKNOWN stands for a score that cannot be read.
+     */
+    private enum Outcome {
+        WIN, EVEN, LOSS, CANCELLED, UNKNOWN
+    }
 
     /**
      * Keeps the caller's lists themselves rather than copies, so later edits to them are what the
@@ -98,8 +120,7 @@
         BigDecimal bets_score, bets_oss;
         String matchTime = "";
         // a cancelled match shows its status text in every column instead of a score
-        boolean isCancelled = LotteryTextUtils.isNotBlank(result.FullScore)
-                && "取消".equals(result.FullScore.trim().replace(" ", ""));
+        boolean isCancelled = isCancelledMatch(result);
         // Cancellation is matched after trimming and removing inner spaces, so padded or spaced
         // status text still counts, and a cancelled match never reaches score parsing.
         if (isCancelled) {
@@ -110,8 +131,8 @@
             // index 1, and a null or non-numeric part also throws, leaving both null so no outcome
             // or odds text is filled.
             try {
-                bets_score = new BigDecimal(result.FullScore.split(":")[0].trim());
-                bets_oss = new BigDecimal(result.FullScore.split(":")[1].trim());
+                bets_score = parseGoals(result, HOME);
+                bets_oss = parseGoals(result, GUEST);
             } catch (Exception e) {
                 bets_score = null;
                 bets_oss = null;
@@ -176,23 +197,14 @@
         } else if (bets_score != null && bets_oss != null) {
             // Compares home goals to guest goals, e.g. 2:1 gives history_win and 1:1 gives
             // history_even.
-            if (bets_score.compareTo(bets_oss) > 0) {
-                resultText_spf = this.context.getResources().getString(R.string.history_win);
-            } else if (bets_score.compareTo(bets_oss) < 0) {
-                resultText_spf = this.context.getResources().getString(R.string.history_loss);
-            } else {
-                resultText_spf = this.context.getResources().getString(R.string.history_even);
-            }
+            resultText_spf = outcomeLabel(compareGoals(bets_score, bets_oss),
+                    R.string.history_win, R.string.history_even, R.string.history_loss);
             if (jchistory_bets_pankou != null) {
                 // The handicap is added to the home score before comparing, e.g. 1:2 with Concede
                 // 1 gives 2 against 2, so history_let_ball_even.
-                if (bets_score.add(jchistory_bets_pankou).compareTo(bets_oss) > 0) {
-                    resultText_yc = this.context.getResources().getString(R.string.history_let_ball_win);
-                } else if (bets_score.add(jchistory_bets_pankou).compareTo(bets_oss) < 0) {
-                    resultText_yc = this.context.getResources().getString(R.string.history_let_ball_loss);
-                } else {
-                    resultText_yc = this.context.getResources().getString(R.string.history_let_ball_even);
-                }
+                resultText_yc = outcomeLabel(compareGoals(bets_score.add(jchistory_bets_pankou), bets_oss),
+                        R.string.history_let_ball_win, R.string.history_let_ball_even,
+                        R.string.history_let_ball_loss);
             }
             resultText_bcbf = result.FullScore;
             // The total goals fill the history_scorers format, e.g. 2:1 passes 3.
@@ -244,6 +256,57 @@
         return convertView;
     }
 
+    private static boolean isCancelledMatch(LotteryOpenResult result) {
+        return LotteryTextUtils.isNotBlank(result.FullScore)
+                && CANCELLED_STATUS.equals(result.FullScore.trim().replace(" ", ""));
+    }
+
+    /**
+     * Reads one side of the score, e.g. HOME of "2:1" is 2. Throws when the text is null, lacks
+     * that side or holds no number there, so each caller decides what an unreadable score means.
+     */
+    private static BigDecimal parseGoals(LotteryOpenResult result, int side) {
+        return new BigDecimal(result.FullScore.split(":")[side].trim());
+    }
+
+    private static Outcome compareGoals(BigDecimal home, BigDecimal guest) {
+        int order = home.compareTo(guest);
+        if (order > 0) {
+            return Outcome.WIN;
+        } else if (order < 0) {
+            return Outcome.LOSS;
+        }
+        return Outcome.EVEN;
+    }
+
+    /**
+     * Sorts a match for the header counts. An unreadable score is not logged here, because the
+     * match row already does so and headers are bound again and again while scrolling.
+     */
+    private static Outcome outcomeOf(LotteryOpenResult result) {
+        try {
+            if (isCancelledMatch(result)) {
+                return Outcome.CANCELLED;
+            }
+            return compareGoals(parseGoals(result, HOME), parseGoals(result, GUEST));
+        } catch (Exception e) {
+            return Outcome.UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the text of a compared score from the three given string resources.
+     */
+    private String outcomeLabel(Outcome outcome, int winId, int evenId, int lossId) {
+        int labelId = evenId;
+        if (outcome == Outcome.WIN) {
+            labelId = winId;
+        } else if (outcome == Outcome.LOSS) {
+            labelId = lossId;
+        }
+        return context.getResources().getString(labelId);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws if child has fewer entries than group, since the index comes from group
@@ -282,7 +345,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String date = group.get(groupPosition);
-        viewHolder.dateTv.setText(date);
+        // A date whose match list is not there yet is shown without counts.
+        List<LotteryOpenResult> matches = groupPosition < child.size() ? child.get(groupPosition) : null;
+        viewHolder.dateTv.setText(headerText(date, tallyOf(matches)));
         // The arrow image follows the expansion state passed in on each bind.
         if (isExpanded) {
             viewHolder.jtIv.setImageResource(R.drawable.updatever);
@@ -327,6 +392,48 @@
         return 7067168313900570079L;
     }
 
+    /**
+     * Counts afresh on every call, since the caller may have changed the list since the last bind.
+     */
+    private static GroupTally tallyOf(List<LotteryOpenResult> matches) {
+        GroupTally tally = new GroupTally();
+        if (matches != null) {
+            for (LotteryOpenResult match : matches) {
+                tally.add(outcomeOf(match));
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Puts the counts after the date in smaller text, or returns the date alone when there is
+     * nothing to count. The three results appear together, zeros included.
+     */
+    private CharSequence headerText(String date, GroupTally tally) {
+        StringBuilder counts = new StringBuilder();
+        if (tally.win + tally.even + tally.loss > 0) {
+            appendCount(counts, context.getResources().getString(R.string.history_win), tally.win);
+            appendCount(counts, context.getResources().getString(R.string.history_even), tally.even);
+            appendCount(counts, context.getResources().getString(R.string.history_loss), tally.loss);
+        }
+        if (tally.cancelled > 0) {
+            appendCount(counts, CANCELLED_STATUS, tally.cancelled);
+        }
+        if (date == null || counts.length() == 0) {
+            return date;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(date);
+        text.append(counts);
+        text.setSpan(new RelativeSizeSpan(TALLY_TEXT_SCALE), date.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static void appendCount(StringBuilder counts, String label, int count) {
+        // The first count stands two spaces off the date, later ones a single space apart.
+        counts.append(counts.length() == 0 ? "  " : " ").append(label).append(count);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Returning false tells the list that ids from getGroupId and getChildId may not identify
@@ -338,6 +445,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on match rows be delivered as child clicks.
         return true;
+    }
+
+    /**
+     * Counts of one group's matches by outcome; a match with an unreadable score is in none.
+     */
+    private static class GroupTally {
+        private int win, even, loss, cancelled;
+
+        private void add(Outcome outcome) {
+            if (outcome == Outcome.WIN) {
+                win++;
+            } else if (outcome == Outcome.EVEN) {
+                even++;
+            } else if (outcome == Outcome.LOSS) {
+                loss++;
+            } else if (outcome == Outcome.CANCELLED) {
+                cancelled++;
+            }
+        }
     }
 
     /**
